The clock checks compare their baseline with two separate later readings, so the printed verdict can contradict what the clock did: a clock that stands still and then slips back is reported as moving forward. Each check should judge one later reading, print the same three lines as today, and accept that a tick arriving after that reading goes unnoticed. The verdict is also only printed text about a single instant. Code should be able to follow the wall clock over a chosen number of paced steps and get back how often it went back, stood still or advanced, the largest setback and the net movement.

All eight clock checks share one body. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls into the else branch. So a call can take three readings, and the two conditions are evaluated against different moments.

That is the root of the wrong verdict. The else branch is meant to mean "later than the baseline", but what it really means is that the second reading was not lower and the third was not equal. A third reading that is lower than the baseline satisfies both, because nobody asks the "lower" question of it. The checks exist to notice a clock going back, and this is a path on which they see it go back and say the opposite.

With values: take readings 7000, 7000 and 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", although the last reading is ten milliseconds behind. If each check takes one later reading, it sees 7000 and 7000 and prints "Time stood still!", which is true of the two readings it took. With 7000 followed by 6990, both the present and the new form print "Time travelling, woo hoo!".

There is a visible consequence for ordinary clocks that I want to be open about. Readings of 3000, 3000, 3001 print the forward line today, and the comment in testClockJump says so. With one later reading the third value is never taken, so the stood-still line prints instead. I think that is the right answer to the question being asked, but it does mean the stood-still line turns up somewhat more often, and the comment has to be rewritten around two readings.

The smallest repair would be a local variable for the later reading in each of the eight bodies. I prefer not to do that, because it leaves the same comparison written eight times, and a longer watch would add a ninth. One private-to-the-package routine, printClockMovement, can take the two readings and print the result, with every public check delegating to it. The public method names, their void return and their lack of parameters stay as they are, so existing calls compile unchanged.

The second gap is reach. A single comparison covers the tiny interval between two adjacent calls, and a wall clock adjustment is very unlikely to land exactly there. Code that cares about the clock needs a run of readings spread over time, and it needs the answer as values and not as a line on standard output. So I add watchClock, which takes a number of steps and a pause in milliseconds and returns a ClockReport.

The three outcomes deserve a type of their own, because both the printing checks and the watch need them. I make ClockMovement an enum with BACKWARD, STILL and FORWARD, each carrying the exact line the checks print today. Its between method compares two longs with < and == directly and does not subtract first, so the classification holds for any pair of values. Keeping the text beside the constant means the three messages exist once, and their wording does not change.

In the watch, the important choice is what each reading is compared with. Comparing everything with the first reading would hide a setback that happens after the clock has already advanced. Take 7000, 7050, 7020: against the baseline both later values look like progress, yet the clock has dropped 30. Comparing each reading with the one directly before it gives one forward step, one backward step and a largest setback of 30, which is what somebody watching for adjustments wants to know.

The net movement is a separate question, so I report it separately, from the first reading to the last. In that same run 7020 is above 7000, and the net movement is FORWARD even though one step was BACKWARD. Holding both facts lets a caller tell a clock that stumbled and recovered from one that ended up behind. When no step goes back, the largest setback stays at 0, which cannot be confused with a real setback, since that is at least 1.

Arguments need clear limits. Zero steps would yield a report with no comparisons and a net movement of STILL, which looks like an observation when nothing was observed, so anything below 1 is refused with an IllegalArgumentException. A negative pause is refused the same way, before any reading is taken. A pause of 0 is allowed and skips the sleep; on a millisecond clock it will mostly count still steps, but it is a legitimate thing to ask for.

The pause comes from Thread.sleep, which can be interrupted. This class has methods that turn checked exceptions into a RuntimeException, but I do not follow that here. Someone who interrupts a long watch wants it to stop and wants to know why, so InterruptedException is declared and passes straight through. No partial report is returned in that case, because a tally over fewer steps than requested would be easy to misread.

To make any of this testable, the time source has to be replaceable. Both printClockMovement and the working form of watchClock take a LongSupplier and are package-private, while the public methods pass System::currentTimeMillis. That needs one import from java.util.function and a build at Java 8 or later, which is probably already the case but should be confirmed. I leave the supplier out of the public entry point, since outside users only ask about the system clock.

The description at the top also has to move with the code. It says the clock checks take several readings, which becomes false, and it should mention the watch. Its claim that the class has no fields still holds for TimeWatcher itself: the tallies are local variables, and the only new fields are final ones inside the nested types. Two instances therefore remain interchangeable, and I word it as having no fields of its own.

A test should feed scripted readings. For the printing routine it should pin all three lines for 7000 then 6990, 3000 then 3000, and 3000 then 3001, and assert that the supplier is asked exactly twice, since an extra reading is the fault being removed. For the watch, the run 7000, 7050, 7020, 7020 with three steps and no pause should give one step of each kind, a largest setback of 30 and a net movement of FORWARD. Rejected arguments, 0 steps and a pause of -1, complete the set.

@@ -1,13 +1,15 @@
 /*
- * Provides stateless public methods with no fields, so no call order matters and instances are
- * interchangeable. Static greeters print a constant line. Clock checks take several millisecond
- * readings and print whether the clock went back, stood still or advanced, and Date methods return
- * the current time. The wrapping methods throw a checked Exception and immediately convert it into
- * a RuntimeException, while the counting loops produce nothing.
+ * Provides stateless public methods with no fields of its own, so no call order matters and
+ * instances are interchangeable. Static greeters print a constant line. Clock checks take a
+ * baseline and one later millisecond reading and print whether the clock went back, stood still or
+ * advanced, while a clock watch follows a longer run of readings and returns a tally. Date methods
+ * return the current time. The wrapping methods throw a checked Exception and immediately convert
+ * it into a RuntimeException, while the counting loops produce nothing.
  */
 package app.ui.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher
 {
@@ -43,19 +45,9 @@
 
 	public void checkClockMonotonic()
 	{
-		// Captured once as the baseline; the branches below compare it with later readings taken
-		// separately.
-		long startedAt = System.currentTimeMillis();
-
-		// Because currentTimeMillis follows the system wall clock, a setback between calls makes
-		// this branch reachable. Example: baseline 7000, next read 6990 prints the time-travelling
-		// line.
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// currentTimeMillis follows the system wall clock, which can be set back between the two
+		// readings. Example: baseline 7000, next read 6990 prints the time-travelling line.
+		printClockMovement(System::currentTimeMillis);
 	}
 
 	public void raiseWrapped()
@@ -97,14 +89,7 @@
 
 	public void compareClockTicks()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement(System::currentTimeMillis);
 	}
 
 	public Date timestampDate()
@@ -114,14 +99,7 @@
 
 	public void probeClockDrift()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement(System::currentTimeMillis);
 	}
 
 	public void failWithWrapped()
@@ -269,26 +247,12 @@
 
 	public void inspectClockFlow()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement(System::currentTimeMillis);
 	}
 
 	public void verifyClockFlow()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement(System::currentTimeMillis);
 	}
 
 	public void rethrowWrapped()
@@ -305,14 +269,7 @@
 
 	public void checkClockStillness()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement(System::currentTimeMillis);
 	}
 
 	/**
@@ -332,27 +289,162 @@
 
 	public void logClockOrder()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement(System::currentTimeMillis);
 	}
 
 	public void testClockJump()
 	{
-		// With readings 3000, 3000, 3000 the stood-still line prints; with 3000, 3000, 3001 the
-		// second test fails and the forward line prints.
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// With readings 3000, 3000 the stood-still line prints; with 3000, 3001 the forward line
+		// prints.
+		printClockMovement(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading from clock, then prints the line for the
+	 * movement between those two.
+	 */
+	static void printClockMovement(LongSupplier clock)
+	{
+		long startedAt = clock.getAsLong();
+		long laterAt = clock.getAsLong();
+		System.out.println(ClockMovement.between(startedAt, laterAt).getLine());
+	}
+
+	/**
+	 * Follows the system wall clock for the given number of steps, sleeping pauseMillis before
+	 * each, and returns what was seen. Nothing is printed. A pause of 0 reads without sleeping.
+	 */
+	public ClockReport watchClock(int steps, long pauseMillis) throws InterruptedException
+	{
+		return watchClock(System::currentTimeMillis, steps, pauseMillis);
+	}
+
+	/**
+	 * Compares each reading with the one directly before it, so a setback is counted even when the
+	 * clock has caught up again by the end.
+	 */
+	static ClockReport watchClock(LongSupplier clock, int steps, long pauseMillis)
+			throws InterruptedException
+	{
+		if ( steps < 1 )
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if ( pauseMillis < 0 )
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+		int backwardSteps = 0;
+		int stillSteps = 0;
+		int forwardSteps = 0;
+		long largestSetback = 0;
+		long firstReading = clock.getAsLong();
+		long previous = firstReading;
+
+		for (int i = 0; i < steps; i++)
+		{
+			if ( pauseMillis > 0 )
+				Thread.sleep(pauseMillis);
+
+			long current = clock.getAsLong();
+			switch (ClockMovement.between(previous, current))
+			{
+				case BACKWARD:
+					backwardSteps++;
+					largestSetback = Math.max(largestSetback, previous - current);
+					break;
+				case STILL:
+					stillSteps++;
+					break;
+				default:
+					forwardSteps++;
+					break;
+			}
+			previous = current;
+		}
+
+		return new ClockReport(backwardSteps, stillSteps, forwardSteps, largestSetback,
+				ClockMovement.between(firstReading, previous));
+	}
+
+	/**
+	 * How a later clock reading relates to an earlier one, with the line the clock checks print.
+	 */
+	public enum ClockMovement
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMovement(String line)
+		{
+			this.line = line;
+		}
+
+		public String getLine()
+		{
+			return line;
+		}
+
+		static ClockMovement between(long earlier, long later)
+		{
+			if ( later < earlier )
+				return BACKWARD;
+			if ( later == earlier )
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * What one clock watch saw: a tally of its steps, its largest setback and its net movement.
+	 */
+	public static final class ClockReport
+	{
+		private final int backwardSteps;
+		private final int stillSteps;
+		private final int forwardSteps;
+		private final long largestSetback;
+		private final ClockMovement netMovement;
+
+		ClockReport(int backwardSteps, int stillSteps, int forwardSteps, long largestSetback,
+				ClockMovement netMovement)
+		{
+			this.backwardSteps = backwardSteps;
+			this.stillSteps = stillSteps;
+			this.forwardSteps = forwardSteps;
+			this.largestSetback = largestSetback;
+			this.netMovement = netMovement;
+		}
+
+		public int getBackwardSteps()
+		{
+			return backwardSteps;
+		}
+
+		public int getStillSteps()
+		{
+			return stillSteps;
+		}
+
+		public int getForwardSteps()
+		{
+			return forwardSteps;
+		}
+
+		/**
+		 * Milliseconds lost in the worst single backward step, or 0 if no step went back.
+		 */
+		public long getLargestSetback()
+		{
+			return largestSetback;
+		}
+
+		/**
+		 * Movement from the first reading to the last, whatever happened in between.
+		 */
+		public ClockMovement getNetMovement()
+		{
+			return netMovement;
+		}
 	}
 }
